The source variable of a modify-variable action only matters when the operation is assignment (code 4). If a source is chosen and the operation is then changed to reset, decrease, increase or start/stop, the leftover source is still handled as live. It is saved, marked as used and reported as a usage, so that variable looks referenced and probably cannot be cleaned up. It is also passed to the runtime action and counted when comparing actions. The leftover source should be ignored everywhere the operation does not read it, including when old saved data still carries one.

The class holds three pieces of state: the target `mEditorVariable`, the operation code `mAction` and an optional source `mModifyVariable`. Of the six codes that `detail` recognises, only case 4 ever looks at the source. Reset, decrease and increase (1 to 3) and timer or alarm start and stop (5 and 6) use the target alone. So the source only means something while the code is 4.

Every other method treats the source as meaningful whenever it is non-null, whatever the code is. `toJson` calls `setUsed()` on it and writes `modify_id`. `checkVariableUseage` returns true when `vid` matches its id. `createAction` resolves it and stores it in `action.modifyVariable`. `cvsEquals` compares it with `EditorVariable.checkSameVariable`, and `hashCode` hashes it. The JSON constructor looks up `modify_id` whenever the key is present, again without regard to the code.

The state this creates is easy to reach. `setAction` only assigns the code, and `setModifyVariable` is a separate call. A user can pick assignment, choose a source, and then switch the operation to, say, increase. The source stays in the field. The action now increments its target, yet it still claims to use the old source variable, still writes it out, and still passes it to the runtime. The most visible effect is in `checkVariableUseage` and the `setUsed()` call. They probably feed the editor's decisions about which variables are referenced and which can be removed, so a variable the script no longer reads stays pinned.

Take a concrete case. A saved action has `"action": 1`, `"var_id": "v1"` and `"modify_id": "v2"`. Today the constructor resolves `v2` into `mModifyVariable`. `toJson` writes all three keys back and marks `v2` used, and `checkVariableUseage("v2")` returns true. After the fix, the constructor leaves `mModifyVariable` null because code 1 does not read a source. `toJson` writes only `var_id` and `action`, and `checkVariableUseage("v2")` returns false. With `"action": 4` and the same keys, nothing changes: `v2` is loaded, saved, marked used and reported exactly as now.

One way to solve this is to clear the source inside `setAction` whenever the code moves away from 4. I don't want that for two reasons. It throws the user's choice away on a toggle: switching from assignment to increase and back would lose the source. It also does nothing for data that is already saved with a stray `modify_id`, because the JSON constructor does not go through `setAction`. Another way is to clean up in the editor UI that calls the setters. That code lives elsewhere, and every caller of this model would have to remember it.

I prefer to make this class decide relevance itself. A small private predicate, `usesModifyVariable()`, returns true only when `mAction` equals a named constant `ACTION_ASSIGN` with the value 4. The constant states in one place which code reads the source, instead of scattering bare 4s around. The field itself stays untouched, so `getModifyVariable` still returns whatever the editor last set. Switching back to assignment within a session brings the source back. Only the places that act on the source consult the predicate.

The JSON constructor needs a reorder. At present the source is looked up before `mAction` is read, so a check of the code at that point would see 0. I read `action` first and then look up `modify_id` only when the predicate holds. The predicate is a private method that reads only `mAction`, so calling it from the constructor is safe. The existing comment about `optInt` returning 0 for a missing key moves with the line and stays true. A missing code is 0, which is not assignment, so a `modify_id` next to a missing code is ignored as well.

In `createAction` the guard around `action.modifyVariable` gains the same test. For codes other than 4 the runtime action's `modifyVariable` is left as it is, which is what already happens today when no source is set. The runtime probably ignores that field for non-assignment operations anyway, so this mostly removes a pointless lookup and keeps the runtime object honest. The comment above that guard currently says the source is optional and that without one the field is left as is. I extend it to say that any other code also leaves the field alone.

`toJson` gets the same test around the block that calls `setUsed()` and puts `modify_id`. This is the stored format, so I check what it means for saved data. The keys and their meaning do not change, and a file written before this change still loads. For code 4 the output is identical. For the other codes the stray key is simply no longer written, and the constructor now ignores it on load anyway, so old and new files converge. The comment saying the code is always written remains true, since `object.put("action", ...)` is untouched.

`checkVariableUseage` still reports the target unconditionally. The source only counts when the predicate holds. `cvsEquals` already requires `mAction == that.mAction` before anything else, so both sides agree on whether the source matters. I put the source comparison behind `!usesModifyVariable() ||`. Two increase actions on the same target then compare equal even if one of them carries a leftover source. The existing comment about `isSameCVS` and `checkSameVariable` still describes how the source is judged when it is judged, and I add that it is only judged for assignment.

`hashCode` has to follow, or two actions that `cvsEquals` accepts could hash differently merely because of a stale source. I pass `null` in place of the source when the predicate is false. The comment there already admits that `hashCode` uses the variables' own `hashCode` rather than the comparison helpers. I keep that remark and add the new condition on the source.

Some things deliberately stay as they are. `detail` already reads the source only in case 4, so its text does not change for any input. `setAction`, `setModifyVariable` and the getters keep their behaviour, which matters because the editor UI probably reads `getModifyVariable` to pre-fill its controls. The target handling, including the unchecked dereference in `createAction`, is a separate question and is left alone. `getType()` still returns 3, so the registration `put(3, EditorModifyVariableAction.class)` in `IEditorAction` keeps mapping to this class. The two-argument constructor keeps its signature.

A test should pin down a few cases. An action built from JSON with code 1 and a `modify_id` has a null `getModifyVariable()`, no `modify_id` in `toJson(true)`, and `checkVariableUseage` false for the source id. The same JSON with code 4 round-trips unchanged and reports the source as used. In memory, setting a source, then `setAction(3)`, gives no `modify_id` in the output and false from `checkVariableUseage` for that id, while `getModifyVariable()` still returns the source. After `setAction(4)` the key and the usage come back. Two code-3 actions on one target that differ only in a leftover source are equal under `cvsEquals` and have equal `hashCode`s. Two code-4 actions with different sources are still unequal.

The caller-visible differences all follow from treating the source as dead outside assignment. `toJson` no longer emits `modify_id` or marks the source used for codes other than 4. `checkVariableUseage` no longer counts such a source, and `createAction` no longer passes it on. `cvsEquals` and `hashCode` no longer distinguish actions by it. Loading ignores `modify_id` unless the saved code is 4. For assignment actions every one of these paths behaves exactly as before.

@@ -34,7 +34,15 @@
      * an empty summary for any other value.
      */
     private int mAction;
-    private EditorVariable mModifyVariable; // value or brain
+    /**
+     * Source for assignment only (value or brain). It may hold a leftover choice while the code
+     * is something else; in that case it is kept in memory but loaded, saved, counted as a usage,
+     * passed on and compared only when the code is {@link #ACTION_ASSIGN}.
+     */
+    private EditorVariable mModifyVariable;
+
+    /** Operation code that assigns a value or another variable to the target. */
+    private static final int ACTION_ASSIGN = 4;
 
     public EditorModifyVariableAction(EditorScript script) {
         super(script);
@@ -45,12 +53,14 @@
         // The target is looked up in the script while loading, so the script's variables must be
         // loaded first.
         this.mEditorVariable = script.getVariable(object.optString("var_id"));
-        if (object.has("modify_id")) {
-            this.mModifyVariable = script.getVariable(object.optString("modify_id"));
-        }
         // optInt gives 0 for a missing key, which detail treats as an unknown code and summarises
         // as an empty string.
         this.mAction = object.optInt("action");
+        // The code is read first so that a modify_id saved next to any code other than assignment,
+        // left over from an earlier choice, is not looked up and does not come back as a source.
+        if (usesModifyVariable() && object.has("modify_id")) {
+            this.mModifyVariable = script.getVariable(object.optString("modify_id"));
+        }
     }
 
     @Override
@@ -60,9 +70,9 @@
         // The target is dereferenced without a null check here, unlike in toJson and detail, so it
         // must be set before the action runs.
         action.variable = task.getVariable(this.mEditorVariable.getId());
-        // The source variable is optional; without one the runtime action's modifyVariable is left
-        // as is.
-        if (this.mModifyVariable != null) {
+        // The source variable is optional and only assignment reads it; without one, or for any
+        // other code, the runtime action's modifyVariable is left as is.
+        if (usesModifyVariable() && this.mModifyVariable != null) {
             action.modifyVariable = task.getVariable(this.mModifyVariable.getId());
         }
         return action;
@@ -83,7 +93,9 @@
                 this.mEditorVariable.setUsed();
                 object.put("var_id", this.mEditorVariable.getId());
             }
-            if (this.mModifyVariable != null) {
+            // A source left over from an earlier assignment is neither marked used nor written
+            // while the code is something else, so it does not keep that variable referenced.
+            if (usesModifyVariable() && this.mModifyVariable != null) {
                 this.mModifyVariable.setUsed();
                 object.put("modify_id", this.mModifyVariable.getId());
             }
@@ -120,7 +132,9 @@
         if (this.mEditorVariable != null && this.mEditorVariable.getId().equals(vid)) {
             return true;
         }
-        return this.mModifyVariable != null && this.mModifyVariable.getId().equals(vid);
+        // The source only counts as a usage while the code is assignment.
+        return usesModifyVariable() && this.mModifyVariable != null
+                && this.mModifyVariable.getId().equals(vid);
     }
 
     @Override
@@ -188,10 +202,20 @@
         if (object == null || getClass() != object.getClass()) return false;
         EditorModifyVariableAction that = (EditorModifyVariableAction) object;
         // The target is compared with isSameCVS and the source with checkSameVariable, so an
-        // unnamed source holding a literal is judged by the rules of that method.
+        // unnamed source holding a literal is judged by the rules of that method. The codes are
+        // equal at that point, so both sides agree that the source is only judged for assignment.
         return mAction == that.mAction &&
                 isSameCVS(mEditorVariable, that.mEditorVariable) &&
-                EditorVariable.checkSameVariable(mModifyVariable, that.mModifyVariable);
+                (!usesModifyVariable()
+                        || EditorVariable.checkSameVariable(mModifyVariable, that.mModifyVariable));
+    }
+
+    /**
+     * Whether the current code reads the source variable. Only assignment does; for every other
+     * code a source left over from an earlier choice is kept in memory but ignored.
+     */
+    private boolean usesModifyVariable() {
+        return this.mAction == ACTION_ASSIGN;
     }
 
     public int getAction() {
@@ -221,7 +245,8 @@
     @Override
     public int hashCode() {
         // Hashes the fields cvsEquals compares, but uses the variables' own hashCode rather than
-        // those comparison helpers.
-        return Objects.hash(mEditorVariable, mModifyVariable, mAction);
+        // those comparison helpers. Like cvsEquals, it leaves the source out unless the code is
+        // assignment.
+        return Objects.hash(mEditorVariable, usesModifyVariable() ? mModifyVariable : null, mAction);
     }
 }
